When the hotel detail request fails, returns a server error, or comes back with no rooms, the page shows a short message and immediately closes itself. The user is sent back to the list and has to find and open the hotel again just to repeat the same request. When no hotel reached the page, only a toast appears and the loading overlay keeps spinning with nothing to do. The page should stay open in these cases and let the user try the request again or leave deliberately. A repeated load must not duplicate pictures in the slider.

Right now the shared `callBack` has three ways of ending a load badly, and all of them end the page. `onFailure` and `onError` report through `GeneralUtility` and then call `onBackPressed` on the activity. The empty-room branch of `onResponse` shows a `fail_server` toast and also presses back. There is no path from a failed load to a new attempt, although all the parts for one are in place. The hotel is held in the fragment, `getDetailRequest()` rebuilds the request from it and from the stored ref id, and `callBack` is reusable because every `GetDetailController` gets the same one.

The cause is that the failure handlers were written as exits rather than as states of the page. A dropped connection on a mobile network is one way this screen can fail, and it is one that may work on a second try. Sending the user back costs them the navigation to this hotel for something one more call would probably fix.

The missing-hotel case is a separate problem. `getDetailRequest()` with a null `hotel` only toasts. The progress overlay is hidden only on the successful `onResponse` path, so it stays over the page, and the user is left looking at a loader with nothing running behind it.

I want one way of reporting a failed load. It is a dialog that shows a message and offers "go back" and, when retrying makes sense, "try again". A small `showLoadError(message, canRetry)` helper builds it with the platform `android.app.AlertDialog`. It needs no dependency beyond what the app already builds against, and its buttons can call straight into the fragment. The dialog is not cancelable. Tapping outside it would otherwise leave the user with the endless overlay again, which is the state I am trying to remove.

The message for request failures and errors is the Persian sentence the null-hotel toast already uses. It says an error occurred receiving the data and asks the user to try again, so it fits a dialog with a retry button. I pull it into a constant so the null-hotel path and the two callback failures share it. The empty-room branch keeps its own text, `R.string.fail_server`, so the wording users see for that case does not change. Only the way it is presented changes.

I considered putting a retry button into the progress overlay itself. That would need changes to `fragment_hotel_details`, and I only know that the overlay is a `ConstraintLayout` with the id `progress`. A `Snackbar` would need the material library, which this code does not import. A `DialogFragment` would survive rotation, but it would need its own class and a way to reach back into this fragment's request. That is more machinery than the case deserves, because a recreated fragment sends a fresh request from its arguments anyway.

The plain dialog does have one lifecycle issue. If the view goes away while the dialog is showing, the window leaks and a later tap on "try again" would touch views that no longer exist. So I keep the shown dialog in a field and dismiss it in `onDestroyView`. `showLoadError` also dismisses a previous dialog before it shows a new one, so a second failure can never stack two dialogs.

Retrying goes through `retryDetailRequest`. It returns early unless the fragment is added and still has a view. It then makes sure the progress overlay is visible and calls the same `getDetailRequest()` that `onViewCreated` calls. That picks up the current ref id and token from `MySharedPreferences` at call time. The "go back" button calls `onBackPressed` as the old handlers did, after an `isAdded()` check, so the outcome of choosing to leave is what happened automatically before.

I keep the `GeneralUtility.OnFailure` and `GeneralUtility.OnError` calls. They are probably where the app's shared error reporting lives, and their arguments are all null here, so they most likely only produce a message. Whether they show anything that would compete with the dialog still has to be checked. If they do, the dialog is the one that matters, because it is the only place the user can act.

For the missing hotel, the dialog gets `canRetry` false. Without a hotel id nothing can be sent, and a retry button would only bring the same dialog back. The user gets the explanation and a single way out, which replaces the toast and the stuck loader. With the toast gone, nothing in the class uses `android.widget.Toast` any more, so that import goes.

Retrying also forces me to look at `url`. `onResponse` only appends to it, and its own comment says nothing clears it. A successful reply arriving twice for the same fragment instance would leave duplicates. That happens if the view is rebuilt on the same instance, or if a retry overlaps some earlier late reply. Take a hotel with five pictures, which gives a `count` of 3. Today the first reply leaves three addresses and a second leaves six, so the slider shows every picture twice. Emptying the list right before the loop leaves three addresses after each reply, and the slider adapter is always built from exactly `count` entries. The field's comment changes to say so.

Two other comments become false and need rewording. One is the note at the empty-room check that says the else branch toasts and leaves the page. The other is the note beside `progress.setVisibility(View.GONE)` that says the other outcomes close the page. After the change the overlay still stays up on those outcomes, but behind a dialog. The comment above the failure handlers and the one in `getDetailRequest()` about the toast get the same treatment. The successful path is untouched apart from the clear. The adapter, the ref id write, the star switch and the ".jpg" to "-mobile.jpg" rewrite behave exactly as before. `newInstance` and the public entry points keep their signatures, so callers that create the fragment and call `newInstance(hotel1)` work as they do now.

Take a reply with an empty room list as an example. Today the user sees a `fail_server` toast and the page is gone, so a test asking for the shown `DetailsHotelsFragment` would find nothing. After the change the fragment is still shown and a dialog with the `fail_server` text offers two buttons. Pressing "try again" sends a second detail request with the same hotel id. If that second reply has one room, `hotel_details` shows one row and the overlay disappears.

A test should pin these points. A failure keeps the fragment on screen with the dialog up. The retry button produces a new request with the same hotel id. A null hotel yields a dialog without a retry button. The back button still leaves the page. Two successful replies to one instance leave the slider with `count` pictures rather than twice as many. The existing test that expects one row in `hotel_details` after a good reply should keep passing unchanged.

@@ -8,13 +8,13 @@
  */
 package ir.solvaro.android.apro.Services.Hotel.LocalHotel;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,9 +53,20 @@
 
     private Hotel hotel;
     /**
-     * Slider image addresses; onResponse only appends to this list and nothing here clears it.
+     * Slider image addresses. onResponse empties it right before filling it, so a second
+     * successful reply for this fragment shows each picture once instead of appending copies.
      */
     private List<String> url = new ArrayList<>();
+
+    /**
+     * Shown when the detail request cannot be completed; it asks the user to try again.
+     */
+    private static final String LOAD_ERROR_MESSAGE = "خطایی در دریافت اطلاعات پیش آمده است لطفا مجددا امتحان کنید";
+
+    /**
+     * The failed-load dialog that is currently shown, kept so it can be dismissed with the view.
+     */
+    private AlertDialog loadErrorDialog;
 
     private GetDetailRequest getDetailRequest = new GetDetailRequest();
     /**
@@ -96,8 +107,8 @@
                     count = 3;
 
 
-                // An empty room list counts as a failed lookup: the else branch shows a server
-                // error toast and leaves the page.
+                // An empty room list counts as a failed lookup: the else branch shows the server
+                // error in a dialog that lets the user retry the request or leave the page.
                 if (response.getRooms().size() != 0) {
                     // Stored before the UI is filled, so the next getDetailRequest sends this
                     // reply's ref id.
@@ -109,11 +120,13 @@
                     hotelDetailRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
 
                     // The loading overlay is hidden only on this path; the other callback outcomes
-                    // close the page instead.
+                    // keep it up behind a dialog that offers a retry or a way back.
                     progress.setVisibility(View.GONE);
 
                     freeService.setText(response.getHotel().getDetails().getFreeFacilities());
 
+                    // Start from an empty list so a repeated reply does not duplicate pictures.
+                    url.clear();
                     for (int i = 0; i < count; i++) {
                         String image = response.getHotel().getPictures().get(i).getUrl();
                         // Every ".jpg" in the address becomes "-mobile.jpg", e.g. ".../room.jpg"
@@ -153,27 +166,55 @@
                     }
 
                 } else {
-                    Toast.makeText(getActivity(), getResources().getString(R.string.fail_server), Toast.LENGTH_LONG).show();
-                    Objects.requireNonNull(getActivity()).onBackPressed();
+                    showLoadError(getResources().getString(R.string.fail_server), true);
                 }
             }
 
             @Override
             public void onFailure(String message) {
                 if (!isAdded()) return;
-                // Failure and error both report through GeneralUtility and then close the page
-                // with a back press.
+                // Failure and error both report through GeneralUtility and then let the user
+                // retry the request or leave the page.
                 GeneralUtility.OnFailure(getActivity(), null, null, null);
-                Objects.requireNonNull(getActivity()).onBackPressed();
+                showLoadError(LOAD_ERROR_MESSAGE, true);
             }
 
             @Override
             public void onError(MessageError error) {
                 if (!isAdded()) return;
                 GeneralUtility.OnError(getActivity(), null, null, null, error.getMessage());
-                Objects.requireNonNull(getActivity()).onBackPressed();
+                showLoadError(LOAD_ERROR_MESSAGE, true);
             }
         };
+    }
+
+    /**
+     * Keeps the page open after a failed load and asks the user what to do. The back button leaves
+     * the page as a failure used to do on its own; the retry button, offered only when canRetry is
+     * true, sends the detail request again. The dialog cannot be cancelled by tapping outside it,
+     * so the loading overlay is never left behind without a choice.
+     */
+    private void showLoadError(String message, boolean canRetry) {
+        if (loadErrorDialog != null) loadErrorDialog.dismiss();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("بازگشت", (dialog, which) -> {
+                    if (isAdded())
+                        Objects.requireNonNull(getActivity()).onBackPressed();
+                });
+        if (canRetry)
+            builder.setPositiveButton("تلاش مجدد", (dialog, which) -> retryDetailRequest());
+
+        loadErrorDialog = builder.show();
+    }
+
+    private void retryDetailRequest() {
+        // The view may be gone by the time the button is pressed; then there is nothing to fill.
+        if (!isAdded() || getView() == null) return;
+        progress.setVisibility(View.VISIBLE);
+        getDetailRequest();
     }
 
     /**
@@ -208,6 +249,16 @@
 
         // Sets the image loader the Slider uses for the slider adapter that onResponse attaches.
         Slider.init(new PicassoImageLoadingService());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would leak its window and could retry into views that are gone.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void findViews(View view) {
@@ -222,8 +273,8 @@
 
     private void getDetailRequest() {
 
-        // Without a hotel no request is sent; only a toast appears, and the progress overlay stays
-        // visible.
+        // Without a hotel no request is sent; a dialog explains the problem and leads back, since
+        // there is nothing to ask for again.
         if (hotel != null) {
             getDetailRequest.setHotelId(String.valueOf(hotel.getId()));
             getDetailRequest.setRefId(MySharedPreferences.getInstance(getActivity()).getRefId());
@@ -232,7 +283,7 @@
             // at call time.
             new GetDetailController(callBack).start(getDetailRequest, MySharedPreferences.getInstance(getActivity()).getToken());
         } else {
-            Toast.makeText(getActivity(), "خطایی در دریافت اطلاعات پیش آمده است لطفا مجددا امتحان کنید", Toast.LENGTH_LONG).show();
+            showLoadError(LOAD_ERROR_MESSAGE, false);
         }
     }
 }
